Screen tracking does nothing today. Many screens call sendView with a screen name when they are shown: the map, directions, street view, the import and export screens, the upgrade flow. The method body is empty, so none of these views reach analytics, and no screen-level data is collected at all. Screen views should be logged through Firebase's standard screen view event, carrying the screen name. Callers should also be able to pass the screen's class when they want to. Existing calls must keep compiling unchanged and simply start reporting.

The wrapper holds a single FirebaseAnalytics instance and exposes a few reporting entry points. The sendEvent overloads and sendFirebaseAnalytic all check mFirebaseAnalytics and then call logEvent. setUserProperty forwards to the instance in the same way. sendView(String screenName) is the odd one out: its body is empty, so every call returns without doing anything. Nearly every screen in the app calls it. The main maps activity, directions, street view in full screen, live location, the places and bookmarks fragments, the import and export fragments and the upgrade screens all report through it. The calls look like working instrumentation, but no screen view has ever been recorded. Closing that gap is the whole of this change.

I want the views to go out as Firebase's own screen view event. That means FirebaseAnalytics.Event.SCREEN_VIEW, with the name under FirebaseAnalytics.Param.SCREEN_NAME. The alternative the file itself suggests is to reuse sendEvent(category) or sendEvent(category, action), passing something like the screen name as the event name. I don't want that. It would create one custom event per screen, and some names callers pass contain spaces, such as "Maps activity" and "live location". Those are awkward as event names but harmless as a parameter value. It would also put the views outside the standard screen reports, which only read the predefined event. Both constants are nested in FirebaseAnalytics, which the file already imports, so no new import is needed.

The small option that comes with this is a second overload, sendView(String screenName, String screenClass). The class goes under FirebaseAnalytics.Param.SCREEN_CLASS when it is given, for fragments that want their views grouped under their own class rather than the hosting activity. The existing one-argument sendView delegates to it with a null class. A null class means the class parameter is left out entirely, not put as null, so Firebase can still fill in its own default for the screen class. Keeping the one-argument signature as it is means no caller has to change. The Java and Kotlin call sites pass exactly one string and still resolve to the same method.

Edge cases. If the FirebaseAnalytics instance is null, the new method skips, like every other method here. I also skip when screenName is null. A screen view without a name is useless in reports, and it is better to log nothing than a nameless view. An empty string is passed through as given, because I'd rather not invent meaning for it. The bundle is built fresh on every call, as the three sendEvent overloads with an action do, so nothing is shared between calls.

Behaviour for one input, before and after. Take the call from the directions screen, sendView("directions"). Today it does nothing: no logEvent call and no bundle. After the change it calls sendView("directions", null), which builds a bundle holding only SCREEN_NAME set to "directions" and logs it under Event.SCREEN_VIEW. A fragment that calls sendView("ImportDataFragment", "ImportDataFragment") gets a bundle with both SCREEN_NAME and SCREEN_CLASS and the same event name.

Nothing else in the file changes its output. The four sendEvent overloads keep their keys and event names. sendFirebaseAnalytic and setUserProperty are untouched, and init and getAnalyticsWrapper keep their singleton semantics. The class comment at the top says what the sendEvent overloads log and says every call is skipped when the Firebase instance is null. That rule still holds, but the comment should now also say what sendView logs, and that a null screen name is skipped too. Otherwise it describes the file incompletely.

One thing a caller will notice is new data in the analytics console. Screens that are reported both by Firebase's automatic screen tracking and by these explicit calls may show up twice for activities. That is probably acceptable, because the explicit names are the ones the team chose. Whether automatic collection should be turned off is a configuration question outside this class. It probably still has to be checked in the app manifest.

For tests, I'd pin down three cases against a mocked FirebaseAnalytics. sendView("directions") must log exactly one event named Event.SCREEN_VIEW, whose bundle holds SCREEN_NAME "directions" and no SCREEN_CLASS key. The two-argument form must put both keys. sendView(null) must log nothing. A further check is that sendEvent("ui", "copy_coords") still produces a bundle with category and action and nothing more, to guard against accidental cross-talk.

I keep the style of the surrounding methods. That means the null check wrapping the body, a local Bundle, and a short comment explaining why the predefined event is used, so that nobody later "simplifies" it into a custom event.

@@ -1,8 +1,10 @@
 /*
  * Singleton over FirebaseAnalytics: init builds the instance from a Context, and
  * getAnalyticsWrapper returns it, or null before init. Each sendEvent overload logs an event named
- * by the category, with a bundle whose keys depend on the overload, and every call is skipped if
- * the Firebase instance is null.
+ * by the category, with a bundle whose keys depend on the overload. Each sendView overload logs
+ * Firebase's standard screen view event with the screen name, plus the screen class when one is
+ * given, and is skipped for a null screen name. Every call is skipped if the Firebase instance
+ * is null.
  */
 package com.brivono.test.utils;
 
@@ -30,6 +32,22 @@
     }
 
     public void sendView(String screenName) {
+        sendView(screenName, null);
+    }
+
+    public void sendView(String screenName, String screenClass) {
+        if (mFirebaseAnalytics != null && screenName != null) {
+            // Logged as Firebase's predefined screen view event rather than a custom event named
+            // after the screen, so views land in the standard screen reports and names with
+            // spaces stay valid as parameter values.
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+            if (screenClass != null) {
+                // Left out when absent so Firebase can fill in its own default class.
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+            }
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        }
     }
 
     public void sendEvent(String category, String action) {
